The overview screen trusts whatever sits in the "Physiksammlung" preferences. If "type" or "subIndex" was ever saved with the wrong value type, opening the screen crashes. A type key that differs only in case or surrounding spaces, such as "Devices " instead of "devices", is shown raw instead of as "Geräte". A missing type leaves the list tab titled "Alle " with a dangling space. An out-of-range subIndex is passed straight to the pager.

The screen should tolerate bad stored values. Known type keys should map regardless of case and padding. Bad or out-of-range values should fall back to the defaults instead of crashing.

Today onActivityCreated reads two values from the shared preferences and uses them directly. The type comes from preferences.getString("type", ""). It is then compared with contentEquals against exactly "devices" and "experiments". The second tab title is built as "Alle " + type. The page index comes from preferences.getInt("subIndex", 0) and goes straight into viewPager.setCurrentItem. None of these steps questions the stored data.

The sharpest problem is the value type. SharedPreferences throws a ClassCastException when a key exists but holds a different type than the getter asks for. Suppose "subIndex" was written as a string or a long by some other code path or an older build. Then getInt throws inside setupViewPager, and the whole fragment fails during onActivityCreated. The same holds for "type" if it was ever stored as something other than a String. Since the screen is the landing point that MainActivity installs into its container, a bad preference here makes the app unusable until the data is cleared.

The second problem is the mapping itself. contentEquals is an exact, case-sensitive comparison. A stored key of "Devices" or " devices" falls through both branches and is shown as stored. The toolbar then reads "Devices" instead of "Geräte", and the tab reads "Alle Devices". The mapping exists to turn keys into German display names, so a key that is clearly one of the two known ones should still be translated.

The third problem is cosmetic but real. When the key is missing, type is the empty string, and the list tab becomes "Alle " with a trailing space. The tab should just read "Alle" in that case.

Finally, the stored subIndex is not checked against the number of pages. The pager most likely clamps an out-of-range item on its own, so a stored 7 probably lands on the last page rather than crashing. Still, an index that does not name a page is invalid data. The sensible fallback is the same default the code already uses when the key is missing: page 0, the categories tab. A negative value already ends up there, so treating all out-of-range values alike keeps the rule simple.

I want the reading and validation in two small private methods rather than inline. readTypeTitle reads the key and catches ClassCastException, returning the empty string in that case. It trims the stored value and lowercases it with Locale.ROOT for the comparison, then returns "Geräte", "Experimente" or the trimmed value. Locale.ROOT matters because the default locale could change how letters fold, for example on a Turkish device. The keys are fixed ASCII identifiers, not user text. readSubIndex takes the page count, catches ClassCastException from getInt, and returns 0 for any index outside 0 to pageCount - 1.

An alternative the code itself suggests is to keep the nested if/else in onActivityCreated and wrap it in a try. That would mix reading, normalising and the toolbar and pager setup in one method. It would also make it harder to test the mapping on its own. Another option is to write the corrected value back into the preferences. I avoid that: other screens, CategoriesFragment among them, probably also write subIndex, and silently rewriting stored data is a larger change than making this screen robust. The fallback is applied only in memory.

For the page count I pass adapter.getCount() from setupViewPager, after both pages are added. The bound then follows the adapter rather than a hard-coded 2. The comment on setupViewPager stays true: pages keep their order, and 0 still selects categories, 1 the list. The list tab title is computed first, as "Alle" when type is empty and "Alle " + type otherwise. setupViewPager still has to run after type is set, as its comment says.

Some examples. With "type" stored as "Devices " and "subIndex" stored as the int 1, the present lines show "Devices " in the toolbar and "Alle Devices " on the second tab, and start on page 1. With the new lines, the toolbar shows "Geräte", the tab shows "Alle Geräte", and the pager still starts on page 1. With "type" missing and "subIndex" stored as the string "1", the present lines throw ClassCastException from getInt right after the pager gets its adapter. The new lines show an empty toolbar title as before, title the second tab "Alle", and start on page 0.

Several behaviours stay as they are. The toolbar still gets setTitle(type) with whatever readTypeTitle returns, including the empty string for a missing key, so a blank title is still set explicitly. Unknown keys such as "tools" are still shown as stored, only without surrounding whitespace. The exact keys "devices" and "experiments" map as before. A valid stored index of 0 or 1 selects the same page as before.

The header comment at the top of the class describes the tab title, the mapping and the start page. It becomes inaccurate in three details: the bare "Alle" title, the case- and whitespace-insensitive mapping, and the fallback for a bad subIndex. I update it to say so. The new methods get short comments in the same style as the existing ones. The only new import is java.util.Locale.

A test should pin down the mapping for "devices", "DEVICES", " experiments " and an unknown "tools", and a blank or missing key giving the empty string. It should also check that a non-String "type" gives the empty string rather than an exception. For the index, it should check that a stored -1, 2 and a string value all yield 0 with two pages, while 0 and 1 come back unchanged. It should also check the second tab title for an empty and a non-empty type.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab pager: a CategoriesFragment tab and a list tab titled "Alle" followed by the
- * type name. onActivityCreated reads the stored type key, maps devices and experiments to German
- * display names and uses the result as the toolbar title. Any other value is shown as stored, and
- * a missing key gives an empty string. It then builds the pager, starting on the stored subIndex,
- * which CategoriesFragment resets to 0 when it becomes visible.
+ * type name, or just "Alle" when there is no type name. onActivityCreated reads the stored type
+ * key, maps devices and experiments to German display names, ignoring case and surrounding
+ * whitespace, and uses the result as the toolbar title. Any other value is shown trimmed, and a
+ * missing, blank or wrongly typed key gives an empty string. It then builds the pager, starting on
+ * the stored subIndex, which CategoriesFragment resets to 0 when it becomes visible. A subIndex
+ * outside the pages or stored as another type than int starts on the first page instead.
  */
 package de.evrinia.physiksammlung.fragments;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import de.evrinia.physiksammlung.R;
 
@@ -31,16 +34,34 @@
 	private String type;
 
 	/**
+	 * Reads the stored subIndex and keeps it within the pages of the adapter. A value stored with
+	 * another type than int, or one outside 0 to pageCount - 1, falls back to the first page.
+	 */
+	private int readSubIndex(int pageCount) {
+		int index;
+		try {
+			index = preferences.getInt("subIndex", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
+		if (index < 0 || index >= pageCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
 	 * Must run after type is set, because the second tab title is built from it. Pages keep the
 	 * order they are added in, so subIndex 0 selects categories and 1 selects the list.
 	 */
 	private void setupViewPager(ViewPager viewPager) {
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		SectionsPagerAdapter adapter = new SectionsPagerAdapter(getChildFragmentManager());
+		String listTitle = type.isEmpty() ? "Alle" : "Alle " + type;
 		adapter.addFragment(new CategoriesFragment(), "Kategorien");
-		adapter.addFragment(new ListAllFragment(), "Alle " + type);
+		adapter.addFragment(new ListAllFragment(), listTitle);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(preferences.getInt("subIndex", 0));
+		viewPager.setCurrentItem(readSubIndex(adapter.getCount()));
 	}
 
 	@Override
@@ -65,20 +86,37 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		// Map the stored type key to its display title
-		type = preferences.getString("type", "");
-		if (type.contentEquals("devices")) {
-			type = "Geräte";
-		} else {
-			if (type.contentEquals("experiments")) {
-				type = "Experimente";
-			}
-		}
+		type = readTypeTitle();
 
 		Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
 		((AppCompatActivity) getActivity()).getSupportActionBar();
 		toolbar.setTitle(type);
 
 		setupViewPager(viewPager);
+	}
+
+	/**
+	 * Reads the stored type key and maps it to its display title. The key is compared without
+	 * surrounding whitespace and ignoring case, so " Devices" still gives "Geräte". Other values are
+	 * shown trimmed but otherwise as stored. A missing or blank key, or one stored as another type
+	 * than String, gives an empty string.
+	 */
+	private String readTypeTitle() {
+		String stored;
+		try {
+			stored = preferences.getString("type", "");
+		} catch (ClassCastException e) {
+			return "";
+		}
+		String key = stored.trim();
+		String normalized = key.toLowerCase(Locale.ROOT);
+		if (normalized.contentEquals("devices")) {
+			return "Geräte";
+		}
+		if (normalized.contentEquals("experiments")) {
+			return "Experimente";
+		}
+		return key;
 	}
 
 	private class SectionsPagerAdapter extends FragmentPagerAdapter {
